The overlay stub only knows its transaction codes as bare numbers buried inside the dispatch switch. When an overlay call has to be traced, or a test has to check which callback a code reaches, nothing can turn a code such as 6 or 12 into a callback name. A public, side-effect-free way to get that name, and to tell unhandled codes apart, would make overlay traffic much easier to read.

Today dispatchTransaction is the only place where the numeric codes mean anything. It switches on code 1 to 14, decodes the arguments for each, calls the matching OverlayCallbacks method and returns true, and returns false for anything else. The mapping is not available outside that method. Anyone who sees a raw code, for example in a trace around AdOverlayProxy or in a test of a subclass like AdOverlayActivity or AdOverlayController, has to open this switch and count. The numbering is also not the obvious one. Code 1 is onSaveInstanceState and code 6 is onCreate, so guessing from the usual activity lifecycle order gives the wrong answer.

I want a static method, getTransactionName(int code), that returns the name of the callback dispatchTransaction calls for that code, or null when the code is not handled. Static fits because the mapping is fixed by the protocol and does not depend on a binder or an implementation instance. Callers can use it with only a code in hand. Returning null for unhandled codes matches the default branch, which returns false. So a non-null name means dispatchTransaction would handle the code, and null means it would not.

I considered named constants for every code used as the case labels instead. That would touch all fourteen labels in the dispatch switch and still would not give a readable name at runtime. A separate lookup leaves dispatchTransaction, the reply writing and the wire numbering exactly as they are. No existing caller sees any difference. The asInterface call in ClientApiProxy and the two subclasses keep working unchanged. I also extend the header comment at the top of the file so it describes this second job of the class.

Under the current lines, code 6 leads to onCreate being called with the decoded bundle, which is then written back to the reply, and there is no way to ask what 6 means. With the new method, getTransactionName(6) returns "onCreate", getTransactionName(1) returns "onSaveInstanceState" and getTransactionName(14) returns "onPause2". For code 15, dispatchTransaction returns false as before, and getTransactionName(15) returns null. The same goes for 0 and for negative codes. The method decodes no parcel and invokes no callback, so calling it has no side effects.

The risk is drift, because the two switches must list the same codes. A test should pin this down. For every code from 1 to 14 it should dispatch an empty or suitably filled parcel to a recording subclass and assert that the method recorded equals getTransactionName for that code. It should also assert that codes 0 and 15 give false from dispatchTransaction and null from the lookup. If a code is added to the dispatch switch later, that test fails until the lookup is updated as well.

@@ -3,6 +3,7 @@
  * methods that a subclass implements. asInterface turns an incoming binder into a callable object.
  * dispatchTransaction decodes each transaction code's arguments from the request parcel, calls the
  * matching method and writes the reply. Both sides rely on the same interface descriptor string.
+ * getTransactionName maps each transaction code to the name of the method it is dispatched to.
  */
 package app.ads.internal;
 
@@ -108,4 +109,41 @@
     }
     return true;
   }
+
+  // Returns the name of the method dispatchTransaction calls for the given code, or null when the
+  // code is not handled there. Keep this in step with the switch in dispatchTransaction.
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case 1:
+        return "onSaveInstanceState";
+      case 2:
+        return "onBackPressed";
+      case 3:
+        return "onStart";
+      case 4:
+        return "onResume";
+      case 5:
+        return "onPause";
+      case 6:
+        return "onCreate";
+      case 7:
+        return "onStop";
+      case 8:
+        return "onDestroy";
+      case 9:
+        return "onRestart";
+      case 10:
+        return "onUserLeaveHint";
+      case 11:
+        return "isFinishing";
+      case 12:
+        return "onActivityResult";
+      case 13:
+        return "setListener";
+      case 14:
+        return "onPause2";
+      default:
+        return null;
+    }
+  }
 }
